Switching the interface language only goes one way. After the Chinese labels have been applied, asking for any other language leaves the buttons and titles in Chinese. The English labels should come back, so a user can switch languages in both directions during one session.

The language switch calls zh_tw() when it is given "zh_tw". That method overwrites l_play, l_init, l_reset, l_pause, l_step, label, l_title, l_rho0, l_rho and l_showB with Chinese text. For any other value the switch does nothing except re-initialize. The comment says other values "keep the English ones". That is only true if zh_tw() has never run. Once it has, nothing restores the English strings, because apart from the field declarations and playpause() swapping label between l_play and l_pause, the only other place they are assigned is the full reset(). So locale("zh_tw") followed by locale("en") still shows "播放" and "y(黑),vy(紅),ay(藍)" instead of "play" and "y(black),red(vy),blue(ay)".

I want a counterpart to zh_tw() that assigns the same ten fields their English values, and I want the non-"zh_tw" branch of locale() to call it. I could call reset() there instead, but that would also throw away the density, position and solver state the user has set. So a label-only method is the right scope. It mirrors zh_tw() exactly, including setting label to l_play. That keeps the identity comparison in playpause() working, because label then refers to the same string object as l_play. The English values are copied from the defaults in the field declarations and in reset(), so a freshly reset model and one switched back to English show the same text.

Any string other than "zh_tw" still means English, as the current comment promises. The only difference is that English is now actively restored rather than merely left alone. I need to rewrite that comment so it states this. _initialize() still runs in both branches. A test should call locale("zh_tw") and then locale("en"), and check that l_play is "play", l_title is "y(black),red(vy),blue(ay)" and l_showB is "show BF". It should also check that label == l_play holds by reference afterwards. With the change, locale("en") on a fresh model leaves every label equal to its default.

@@ -445,6 +445,19 @@
     }
   }
 
+  public void en() {
+    l_play = "play";
+    l_init = "initialize";
+    l_reset = "reset";
+    l_pause = "pause";
+    l_step = "step";
+    label = l_play;
+    l_title = "y(black),red(vy),blue(ay)";
+    l_rho0 = "liquid density=0.00";
+    l_rho = "object density=0.00";
+    l_showB = "show BF";
+  }
+
   public void zh_tw() {
     l_play = "播放";
     l_init = "初始化";
@@ -464,10 +477,13 @@
    *  @param _language String
    */
   public void locale(String _language) {
-    // Only zh_tw changes the labels; any other value keeps the English ones. The model is
-    // re-initialized in either case.
+    // zh_tw switches to the Chinese labels; any other value restores the English ones, so a
+    // switch back after zh_tw works. The model is re-initialized in either case.
     if (_language.equals("zh_tw")) {
       zh_tw();
+    }
+    else {
+      en();
     }
     _initialize();
   }
